In `startUpdate`, the branch for an already-installed plugin (status 2) and the branch for a plugin to install through the listener (status 3) both open with the same steps. Each prepares the loader and locates the destination file, with the same logging and the same failure codes, 2005 and 2003. Any future fix to this setup has to be made twice. The shared setup should live in one place, with no change in behaviour.

Today `startUpdate` splits on the plugin status after `preProcess`. For status 2 and status 3 it first calls `plugin.getHost().getLoader().prepare()`. It catches any `Throwable`, logs it, and reports failure through `onUpdateFailed` with an `UpdateError` carrying code 2005. Then it calls `locate(plugin.getPluginId())`. If that throws, it logs the localized message and the throwable and reports failure with code 2003. Both branches hold these two try blocks word for word, seven and eight lines long. Only after that do they differ: status 2 loops over `FileUtils.install` with retries, and status 3 hands off to `installPlugin`. The copies can drift, for example if one gains a log line or a new error code and the other does not.

I want one private method that prepares the loader and returns the located file. Returning null on failure is tempting, because the caller would only need a null check. But it would quietly change behaviour if `locate` ever returns null on success. Today a null file goes on to `FileUtils.install` or `installPlugin` and fails there. With a null-return helper it would end the update with no failure reported. So the helper throws instead. It catches each `Throwable`, keeps the exact logging it has today, and rethrows a `PluginError.UpdateError` built with the same cause and the same code, 2005 for prepare and 2003 for locate. Each caller wraps the call in a small try, passes the caught error to `onUpdateFailed` and returns the plugin. The order of side effects stays the same: the logs, then the status set to -4, the error and failure recorded, then the completion notification.

I also considered merging the two status checks into one `status == 2 || status == 3` block that does the setup once and then branches again. That moves more code and nests the retry loop one level deeper. A helper with a one-line call per branch is the smaller, clearer change. In the status 3 branch the new try must stay separate from the existing one around `installPlugin`. That try also logs and calls `plugin.setError(e)` before `onUpdateFailed`, and setup failures must not pick up that extra handling.

Two examples. Suppose a status 2 task's loader throws from `prepare()`. Today the error is logged, the task's status becomes -4 with an `UpdateError` of code 2005, and `notifyComplete` fires. Under the new lines the helper logs the same throwable and throws an `UpdateError(e, 2005)`, and the caller passes it to `onUpdateFailed`, so the same code and status result. Now suppose a status 3 task whose `locate` throws. Both versions log the localized message and the throwable, then fail with code 2003, and `installPlugin` is never reached.

`PluginManager` constructs this class and uses it through `Installer`. No signature it relies on changes, and the helper is private. A test should cover both branches. It should make `prepare()` throw and check that the error code is 2005, then make `locate` throw and check for 2003. In each case the status should be -4 and the store should see one completion notification. It should also cover the success path, where a located file is still set as the task path.

@@ -76,6 +76,26 @@
         p.getHost().getStore().notifyComplete(p);
     }
 
+    /**
+     * 准备 loader 并定位插件目标文件，失败时抛出带错误码的 UpdateError。
+     */
+    private File prepareDestFile(PluginTask plugin) throws PluginError.UpdateError {
+        try {
+            plugin.getHost().getLoader().prepare();
+        } catch (Throwable e) {
+            SystemInfo.error(StringDecoder.decode(""), e);
+            throw new PluginError.UpdateError(e, 2005);
+        }
+
+        try {
+            return plugin.getHost().getLoader().locate(plugin.getPluginId());
+        } catch (Throwable e) {
+            SystemInfo.log(StringDecoder.decode(""), StringDecoder.decode("") + e.getLocalizedMessage());
+            SystemInfo.error(StringDecoder.decode(""), e);
+            throw new PluginError.UpdateError(e, 2003);
+        }
+    }
+
     @Override
     public PluginTask startUpdate(@NonNull PluginTask plugin) {
         SystemInfo.debug(StringDecoder.decode(""), StringDecoder.decode("") + plugin.getPluginId());
@@ -89,21 +109,11 @@
         }
 
         if (plugin.getStatus() == 2) {
-            try {
-                plugin.getHost().getLoader().prepare();
-            } catch (Throwable e) {
-                SystemInfo.error(StringDecoder.decode(""), e);
-                onUpdateFailed(plugin, new PluginError.UpdateError(e, 2005));
-                return plugin;
-            }
-
             File destFile;
             try {
-                destFile = plugin.getHost().getLoader().locate(plugin.getPluginId());
-            } catch (Throwable e) {
-                SystemInfo.log(StringDecoder.decode(""), StringDecoder.decode("") + e.getLocalizedMessage());
-                SystemInfo.error(StringDecoder.decode(""), e);
-                onUpdateFailed(plugin, new PluginError.UpdateError(e, 2003));
+                destFile = prepareDestFile(plugin);
+            } catch (PluginError.UpdateError e) {
+                onUpdateFailed(plugin, e);
                 return plugin;
             }
 
@@ -134,21 +144,11 @@
             notifyCancel(plugin);
             return plugin;
         } else if (plugin.getStatus() == 3) {
-            try {
-                plugin.getHost().getLoader().prepare();
-            } catch (Throwable e) {
-                SystemInfo.error(StringDecoder.decode(""), e);
-                onUpdateFailed(plugin, new PluginError.UpdateError(e, 2005));
-                return plugin;
-            }
-
             File destFile;
             try {
-                destFile = plugin.getHost().getLoader().locate(plugin.getPluginId());
-            } catch (Throwable e) {
-                SystemInfo.log(StringDecoder.decode(""), StringDecoder.decode("") + e.getLocalizedMessage());
-                SystemInfo.error(StringDecoder.decode(""), e);
-                onUpdateFailed(plugin, new PluginError.UpdateError(e, 2003));
+                destFile = prepareDestFile(plugin);
+            } catch (PluginError.UpdateError e) {
+                onUpdateFailed(plugin, e);
                 return plugin;
             }
 
